Mapping class times to table items has three weaknesses. First, a class time whose course class, course, color, course id or name is missing fails the whole list with a bare NullPointerException. Nothing says which class time or which field caused it. Second, today's date is read again for every item, so a list mapped across midnight at the end of a week can place items in two different weeks. Third, the course is looked up again for every field. I want one date for the whole list, one course lookup per class time, and failure messages that name the missing part and the class time. Nothing else should change.

The mapper walks the list of class times and builds one TableItem for each. It copies the begin time and an end time that is capped at 23:59 when the class would end before it begins. It also copies the course's color, id, name and note, and a date for the weekday in the current week. Color, course id and name are required. If any of them is null, or the course class or course itself is missing, a plain `new NullPointerException()` with no message is thrown and the whole list fails. The note is allowed to be null.

The first real problem is the date. `LocalDate.now()` is read inside the loop, once per item, and passed to `DateUtils.dayOfThisWeekValue` together with the class time's weekday. By the existing comment, that gives the weekday inside the current week, so the week comes from whatever "today" was at that moment. Suppose the list is mapped just as a week ends, for example at midnight going from the last day of one week into the next. The items read before midnight get dates in the old week and the rest get dates in the new one. The table would then show half of one week and half of another. That follows directly from reading the clock per item. The fix is to read it once before the loop and pass that one value for every item.

The second problem is diagnosability. When a course in storage lacks a name, the user sees a failed stream with a NullPointerException that has a null message. The mapper knows exactly which class time it was working on and which field was missing, but throws that knowledge away. I keep the exception type, so anything that already handles a NullPointerException from this map still works. The message, though, now names the part that is missing and the class time by its day and begin time. That message text is the one difference in failures a caller can observe, and the task asks for it.

The third issue is awkwardness that feeds the second one. The code resolves `classTime.getCourseClass()` and then `getCourse()` four separate times, once for color, note, course id and name, each with its own null-tolerant chain. I resolve the course once per class time in a helper that fails if the course class or course is absent. After that, the note can be read as `course.getNote()` directly. The three required fields go through one small generic helper that returns the value or throws with a message. A third helper formats the class time for messages.

I considered keeping the inline `if (x == null) throw` blocks and only adding messages to them. That leaves the four repeated lookups and doubles the repetition of message-building code. It also makes it easy for the three checks to drift apart. I also considered skipping incomplete class times instead of failing. That would change what the whole table shows, and the header explicitly documents failing the list. So that is out of scope.

Ordering matters for staying faithful. Today, a missing course class or course shows up at the color check, before the date is computed. Resolving the course first keeps that: it still throws before any date work. A missing course id or name is still detected after `setDate`, in the same order as now: color, then course id, then name. The overnight capping block stays exactly as it is. I also update the header comment and the date comment, which would otherwise still claim today is read per item.

For the message, I print `getDayOfWeek()` by string concatenation, so it works whatever that getter returns. The begin minute is zero-padded by hand rather than with `String.format`. That avoids locale-dependent digits in a message that may be read in logs. The helpers are private and static, so the public surface stays `INSTANCE`, the constructor and `apply`. The repository still maps with `TableItemMapper.INSTANCE` and gets the same list.

Two examples. Take a class time on day 1 from 9:00 to 10:30 whose course has color 3, id "c1", name "Math" and a null note. Both before and after, this yields an item with color 3, begin 9:00, end 10:30, location null, course id "c1", title "Math", and the weekday date. Now take the same class time whose course has a null name. Before, the list fails with a NullPointerException whose message is null. After, it fails with the message "Missing name for class time on day 1 at 9:00", assuming the day prints as 1. A class time with no course class now fails with "No course class for class time on day 1 at 9:00" instead of a bare exception at the color check.

A test should pin down five things. A complete list maps to the same items as before. Every item in one list is dated from the same today, which is easiest to check with a list mixing weekdays. Each missing part gives a NullPointerException whose message names that part and the class time. A null note still maps to a null location without failing. An overnight class is still capped at 23:59.

@@ -2,7 +2,8 @@
  * Turns each class time into a TableItem for the current week's table, copying the begin and end
  * clock times and the course's color, id, name and note. Color, course id and name are required. A
  * time whose course class or course is missing, or that lacks one of them, throws
- * NullPointerException and fails the whole list.
+ * NullPointerException and fails the whole list; the message names the missing part and the day
+ * and begin time of the class time. Today is read once per list, so all items share one week.
  */
 package app.classtable.query;
 
@@ -29,14 +30,13 @@
     public final Object apply(Object obj) {
         Iterable<ClassTime> iterable = (List) obj;
         List arrayList = new ArrayList();
+        // One reading of today for the whole list, so every item lands in the same week even when
+        // the list is mapped across midnight at the end of a week.
+        LocalDate today = LocalDate.now();
         for (ClassTime classTime : iterable) {
             TableItem tableItem = new TableItem(null, 0, 0, 0, 0, null, null, null, 0, 511, null);
-            CourseClass courseClass = classTime.getCourseClass();
-            Course course = courseClass != null ? courseClass.getCourse() : null;
-            Integer color = course != null ? course.getColor() : null;
-            if (color == null) {
-                throw new NullPointerException();
-            }
+            Course course = requireCourse(classTime);
+            Integer color = requireField(course.getColor(), classTime, "color");
             tableItem.setColorId(color);
             tableItem.setBeginAtHour(classTime.getBeginAtHour());
             tableItem.setBeginAtMinute(classTime.getBeginAtMinute());
@@ -50,31 +50,44 @@
                 tableItem.setEndAtHour(classTime.getEndAtHour());
                 tableItem.setEndAtMinute(classTime.getEndAtMinute());
             }
-            LocalDate today = LocalDate.now();
-            // The date is the time's weekday inside the current week, from DateUtils, with today
-            // read again for each item.
+            // The date is the time's weekday inside the current week, from DateUtils, with the
+            // today read once before the loop.
             tableItem.setDate(DateUtils.dayOfThisWeekValue(today, classTime.getDayOfWeek(), null, 2));
-            courseClass = classTime.getCourseClass();
-            course = courseClass != null ? courseClass.getCourse() : null;
             // The course note serves as the location and may be null, unlike the three required
             // fields.
-            tableItem.setLocation(course != null ? course.getNote() : null);
-            courseClass = classTime.getCourseClass();
-            course = courseClass != null ? courseClass.getCourse() : null;
-            String courseId = course != null ? course.getCourseId() : null;
-            if (courseId == null) {
-                throw new NullPointerException();
-            }
-            tableItem.setCourseId(courseId);
-            CourseClass nameClass = classTime.getCourseClass();
-            Course nameCourse = nameClass != null ? nameClass.getCourse() : null;
-            String name = nameCourse != null ? nameCourse.getName() : null;
-            if (name == null) {
-                throw new NullPointerException();
-            }
-            tableItem.setTitle(name);
+            tableItem.setLocation(course.getNote());
+            tableItem.setCourseId(requireField(course.getCourseId(), classTime, "course id"));
+            tableItem.setTitle(requireField(course.getName(), classTime, "name"));
             arrayList.add(tableItem);
         }
         return arrayList;
     }
+
+    /*
+     * The course a class time belongs to. A time without a course class or course cannot be drawn,
+     * so it fails the whole list, with a message that says which time it was.
+     */
+    private static Course requireCourse(ClassTime classTime) {
+        CourseClass courseClass = classTime.getCourseClass();
+        if (courseClass == null) {
+            throw new NullPointerException("No course class for " + describe(classTime));
+        }
+        Course course = courseClass.getCourse();
+        if (course == null) {
+            throw new NullPointerException("No course for " + describe(classTime));
+        }
+        return course;
+    }
+
+    private static <V> V requireField(V value, ClassTime classTime, String field) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + field + " for " + describe(classTime));
+        }
+        return value;
+    }
+
+    private static String describe(ClassTime classTime) {
+        return "class time on day " + classTime.getDayOfWeek() + " at " + classTime.getBeginAtHour()
+                + ":" + (classTime.getBeginAtMinute() < 10 ? "0" : "") + classTime.getBeginAtMinute();
+    }
 }
